The two foreign keys of the work assignment/implement mapping table are spelled out separately in the projection map, the full column list and the joined-row conversion. Anyone adding another key has to remember all three, and a missed one leaves them silently out of step. The set of keys should be stated once, with the results, including column order, unchanged for existing callers.

The class names its two keys, COLUMN_FK_IMPLEMENT and COLUMN_FK_WORK_ASSIGNMENT, in three overrides. Each one takes the parent's result and makes the same pair of calls on it, differing only in the helper: addColumnToProjectionMap, addColumnToList or putAsLongForJoined. The header comment admits the cost, telling the reader that a new column must go into all three. Nothing enforces that. A key left out of the conversion would still compile, and the joined object would simply lack it.

The cause is that the set of keys exists only as repeated calls, so I want it to exist as data. A private static array, FOREIGN_KEY_COLUMNS, holds both names, and each override loops over it with its own helper. I considered having one override derive its columns from another's result, but those results also carry the parent's columns, and the full column names are probably qualified with the table name, so picking the keys back out would be more fragile than the repetition. Keeping the array private also means no other class can come to depend on it or alter its contents.

Order needs care. All three overrides handle the implement key first and the work assignment key second, although the constants are declared the other way round. The array therefore follows the order of the calls. This matters most for getAllFullColumnNames, because the implement contract feeds that list into its own projection map. If the parent's list holds two entries, the present code passes fk_implement and then fk_work_assignment to addColumnToList; the loop passes the same two names in the same order, after the same two entries. The public constants keep their names and values.

The null handling stays where it is. When the parent's projection map is null, the present code starts from an empty ArrayMap and puts both keys in; the loop runs after that same fallback, so both keys are still projected. When the parent's conversion gives null, the method returns null today without building the helper, and the loop sits inside the same check, so that case is untouched. For a non-null result, putAsLongForJoined is still called once per key on a single helper instance.

There is one limit: the conversion treats every entry as a long, so the array suits foreign keys of that type only. A text or boolean column would still need its own line in each override, and the header comment has to say so instead of giving the old instruction. A test should pin down that the column list ends with the implement key followed by the work assignment key, that the projection map covers both, and that a joined row with both ids set yields both as longs. Those checks should hold equally before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Describes the work_assignment_implement_mapping table, which pairs a work assignment with an
  * implement through two foreign-key columns added on top of the columns BaseContract declares.
- * Each override extends the parent's result with both keys, so a new column must be added to all
- * three overrides to keep projection, column list and joined-row conversion in step.
+ * The overrides extend the parent's result with every column in FOREIGN_KEY_COLUMNS, so a new
+ * foreign key is added there once and projection, column list and joined-row conversion stay in
+ * step. That array is for keys read as long; a column of another type needs its own line in each
+ * of the three overrides.
  */
 package com.wellatec.jdsync.contract.mapping;
 
@@ -27,6 +29,12 @@
     public static final String COLUMN_FK_WORK_ASSIGNMENT = "fk_work_assignment";
     public static final String COLUMN_FK_IMPLEMENT = "fk_implement";
 
+    // All keys this table adds to the base columns, in the order they are appended.
+    private static final String[] FOREIGN_KEY_COLUMNS = {
+            COLUMN_FK_IMPLEMENT,
+            COLUMN_FK_WORK_ASSIGNMENT
+    };
+
     @Override
     @NonNull
     public String getTableName() {
@@ -42,8 +50,9 @@
         if (projectionMap == null) {
             projectionMap = new ArrayMap<>();
         }
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_IMPLEMENT);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_ASSIGNMENT);
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            addColumnToProjectionMap(projectionMap, column);
+        }
         return projectionMap;
     }
 
@@ -52,8 +61,9 @@
     public List<String> getAllFullColumnNames() {
         // The parent list is extended in place and returned.
         List<String> fullColumnsNames = super.getAllFullColumnNames();
-        addColumnToList(fullColumnsNames, COLUMN_FK_IMPLEMENT);
-        addColumnToList(fullColumnsNames, COLUMN_FK_WORK_ASSIGNMENT);
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            addColumnToList(fullColumnsNames, column);
+        }
         return fullColumnsNames;
     }
 
@@ -66,8 +76,9 @@
             // The helper gets the source row, the alias and the parent's result, and writes each
             // key into that result.
             ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, values, toContentValues, alias);
-            contractUtil.putAsLongForJoined(COLUMN_FK_IMPLEMENT);
-            contractUtil.putAsLongForJoined(COLUMN_FK_WORK_ASSIGNMENT);
+            for (String column : FOREIGN_KEY_COLUMNS) {
+                contractUtil.putAsLongForJoined(column);
+            }
         }
         return toContentValues;
     }
